The dashboard's chart keys are only labels. The donut and the two-factor pie each have a row of coloured keys that repeat the counts. Tapping a key does nothing, and the keys never show which slice is selected. Small slices, such as a handful of pending or inactive users, are hard to hit on the donut.

Tapping a key should select its slice, the same way tapping the slice itself does. Tapping it again should clear the selection, and the keys should always show what is selected. After a data refresh, stale centre text should not survive while the selection it described is gone.

Today the fragment registers itself as the ChartKeyListener for the four user keys, but onKeyClicked has an empty body. The two two-factor keys get no listener at all. The click handler, onClick, only knows close_announcement and configure. So the keys beside both pies are decoration. The only way to learn what a slice means is to touch the slice. The donut's hole radius is 68 percent, which leaves a thin ring, so a slice for a small count is a very small target. The centre text then shows that slice's count over its name.

Selection is already fully modelled by the chart. Touching a slice makes MPAndroidChart store the highlight and call onValueSelected. That method reads the "<name>=<count>" label and writes the bold count and name into the centre. Touching the same slice again clears the highlight and calls onNothingSelected. So the cleanest way to make keys useful is to drive the chart's own highlight from a key tap, with the listener callback switched on. The centre text then comes from the same onValueSelected path and cannot drift from what a slice touch would show.

The code suggests two hooks for key taps: the ChartKeyListener callback, which only hands over a String, or ordinary view clicks. I don't know what string a ChartKey passes, and matching on it would tie the feature to a detail of that class. The keys are assigned straight from findViewById without a cast, so ChartKey is probably a View subclass. That means setOnClickListener(this) works on each key. Their ids can then be dispatched in the existing onClick switch next to close_announcement and configure, which is exactly how this fragment already tells its buttons apart.

Setting a click listener on the key view itself may replace a listener that ChartKey installs on itself. onKeyClicked would then stop firing, but it is empty, so nothing is lost. I leave setChartKeyListener in place and the ChartKeyListener interface implemented, because other code may rely on the fragment being one.

A key needs to map to a slice index. setUsersData adds entries in the order pending, external, confirmed, inactive. setConfiguredUsersData adds unconfigured then configured. I give those positions named constants and point the two ordering comments at them, so a future reorder of the entries has to touch the constants as well. The key bound to R.id.allUsers is filled with the confirmed count and the org_user colour, so it maps to the confirmed slice, index 2, not to some total.

The toggle reads the pie's current highlight. If the highlighted x equals the key's slice, it clears with highlightValue(null, true). Otherwise it selects with highlightValue(sliceIndex, 0, true), because both pies have a single data set at index 0. For a pie, the highlight's x is the slice index, which onValueSelected already relies on. This mirrors what a second touch on a selected slice does.

The tap is ignored while the pie has no data. It is also ignored while the pie is hidden, which happens to the two-factor pie when no user has two-factor configured, and when the index is beyond the data set's entry count. A zero-count slice can still be selected from its key. Its arc has no width, but the centre text still says 0, which is a correct answer to "how many pending users are there".

For visible feedback on the keys I only use what a View offers: alpha. A helper looks at each pie's highlight and leaves every key at full alpha while its pie has no selection. Otherwise only the selected slice's key stays at 1 and the others of that pie drop to 0.4. Because the helper derives state from the charts instead of tracking taps, it stays correct whether the selection came from a key or a touch on the pie. The two pies are handled independently.

It runs at the end of onValueSelected, for both pies, outside the user-chart guard. It also runs in onNothingSelected and after every data refresh. The chart sets its highlight before calling the listener, so the helper sees the new state.

onNothingSelected has a wrinkle that becomes visible once selections in both pies matter. Today it resets the user centre text on a deselect in either pie. Suppose the confirmed slice is selected and the user then taps and untaps a two-factor slice. The donut keeps its highlighted confirmed slice but loses the text describing it. I make the reset conditional on the user chart having nothing highlighted, and rewrite the comment to say so.

Refreshes have a similar gap. setUsersData calls userChart.highlightValues(null), which clears the selection without calling the listener. The centre text, possibly with an old count, stays behind. I reset it to the default user text there and refresh the key states.

In setConfiguredUsersData, the branch for zero configured users hides the pie but keeps any previous data and highlight. I clear the highlight there so the hidden pie doesn't leave its keys dimmed, and I refresh the key states at the end of the populated branch.

Take counts of 10 external, 80 confirmed, 10 pending and 5 inactive, with nothing selected. Today a tap on the pending key changes nothing. With the change, slice 0 is highlighted and onValueSelected puts the pending count over the pending name in the centre. The external, confirmed and inactive keys dim to 0.4. A second tap on the pending key clears the highlight, the centre returns to the user_c text, and all four keys return to full alpha. With 30 configured and 70 not, a tap on the unconfigured key highlights slice 0 of the two-factor pie and dims the configured key. The donut and its keys are untouched, and the onValueSelected guard still keeps the donut's centre text unchanged.

A test should pin down several things. Each key id selects the slice at the documented index: allUsers selects 2 and inactiveUser selects 3. A second tap clears the selection. Key alpha follows selections made by touching the pie. Deselecting the two-factor pie leaves a user selection's centre text intact. setUsersData resets the centre text and key alpha. Taps before any data arrive do nothing and do not throw.

@@ -64,7 +64,8 @@
 
 /**
  * Acts as its own view-click, chart-selection and chart-key listener; only view clicks and pie
- * selections do any work.
+ * selections do any work. Taps on the chart keys arrive as view clicks and select the matching
+ * slice, and the keys of a pie with a selection dim all but the selected slice's key.
  */
 public class DashboardFragment extends Fragment implements ListClickListener, View.OnClickListener, OnChartValueSelectedListener, ChartKey.ChartKeyListener {
 
@@ -93,6 +94,19 @@
     private ChartKey key_configuredUsers;
     private ChartKey key_unconfiguredUsers;
 
+    // Slice positions in the two pies; they follow the order in which setUsersData and
+    // setConfiguredUsersData add their entries.
+    private static final int USER_SLICE_PENDING = 0;
+    private static final int USER_SLICE_EXTERNAL = 1;
+    private static final int USER_SLICE_CONFIRMED = 2;
+    private static final int USER_SLICE_INACTIVE = 3;
+    private static final int TFA_SLICE_UNCONFIGURED = 0;
+    private static final int TFA_SLICE_CONFIGURED = 1;
+
+    // Alpha given to the keys of unselected slices while another slice of the same pie is
+    // selected.
+    private static final float DIMMED_KEY_ALPHA = 0.4f;
+
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
     }
@@ -167,11 +181,16 @@
         this.key_pendingUsers = view.findViewById(R.id.pendingUsers);
         this.key_inactiveUsers = view.findViewById(R.id.inactiveUser);
         this.key_externalUsers = view.findViewById(R.id.externalUsers);
-        // Each user key reports taps to this fragment's onKeyClicked.
+        // Each user key keeps this fragment as its chart-key listener.
         key_allUsers.setChartKeyListener(this);
         key_pendingUsers.setChartKeyListener(this);
         key_inactiveUsers.setChartKeyListener(this);
         key_externalUsers.setChartKeyListener(this);
+        // Plain view clicks on the keys go to onClick, which selects the matching slice.
+        key_allUsers.setOnClickListener(this);
+        key_pendingUsers.setOnClickListener(this);
+        key_inactiveUsers.setOnClickListener(this);
+        key_externalUsers.setOnClickListener(this);
     }
 
     public void initConfiguredUserChart() {
@@ -182,6 +201,9 @@
         this.configuredUserChart = (PieChart) this.view.findViewById(R.id.chart_configured_users);
         this.key_configuredUsers = view.findViewById(R.id.configured_users);
         this.key_unconfiguredUsers = view.findViewById(R.id.un_configured_users);
+        // Like the user keys, these select their slice of the two-factor pie through onClick.
+        this.key_configuredUsers.setOnClickListener(this);
+        this.key_unconfiguredUsers.setOnClickListener(this);
     }
 
     /**
@@ -332,6 +354,26 @@
                 intent.putExtra("Not Configured", true);
                 startActivity(intent);
                 break;
+            // A key tap selects its slice, or clears the pie when that slice is already selected.
+            case R.id.pendingUsers:
+                toggleSlice(this.userChart, USER_SLICE_PENDING);
+                break;
+            case R.id.externalUsers:
+                toggleSlice(this.userChart, USER_SLICE_EXTERNAL);
+                break;
+            case R.id.allUsers:
+                // This key carries the confirmed count, so it stands for the confirmed slice.
+                toggleSlice(this.userChart, USER_SLICE_CONFIRMED);
+                break;
+            case R.id.inactiveUser:
+                toggleSlice(this.userChart, USER_SLICE_INACTIVE);
+                break;
+            case R.id.un_configured_users:
+                toggleSlice(this.configuredUserChart, TFA_SLICE_UNCONFIGURED);
+                break;
+            case R.id.configured_users:
+                toggleSlice(this.configuredUserChart, TFA_SLICE_CONFIGURED);
+                break;
         }
     }
 
@@ -415,8 +457,9 @@
         float inactiveUsersPer = (sum * userStats.getTotalInactiveUsersCount()) / 100;
 
 
-        // Entry order pending, external, confirmed, inactive must match the colour order below;
-        // onValueSelected splits these labels on "=" to build the centre text.
+        // Entry order pending, external, confirmed, inactive must match the colour order below
+        // and the USER_SLICE_ positions used by the keys; onValueSelected splits these labels on
+        // "=" to build the centre text.
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         pieEntries.add(new PieEntry(pendingUsersPer, String.format(getString(R.string.pending_user_chart_center_text), String.valueOf(userStats.getPendingUsersCount()))));
         pieEntries.add(new PieEntry(externalUsersCountPer, String.format(getString(R.string.external_user_chart_center_text), String.valueOf(userStats.getExternalUsersCount()))));
@@ -446,9 +489,12 @@
         data.setValueFormatter(new PercentFormatter());
 
         this.userChart.setData(data);
-        // Clearing highlights drops any selection left over from the earlier data.
+        // Clearing highlights drops any selection left over from the earlier data. No listener is
+        // called for it, so the default centre text and the key states are restored here.
         this.userChart.highlightValues(null);
+        this.userChart.setCenterText(getString(R.string.user_c));
         this.userChart.invalidate();
+        updateKeyStates();
     }
 
     private void setConfiguredUsersData(TfaSummary summary) {
@@ -457,6 +503,9 @@
         if (summary.getStatus().getConfigured() == 0) {
             this.configuredUserChart.setVisibility(View.GONE);
             this.noConfiguredUserView.setVisibility(View.VISIBLE);
+            // A selection left on the hidden pie would keep its keys dimmed, so it is dropped.
+            this.configuredUserChart.highlightValues(null);
+            updateKeyStates();
         } else {
             this.configuredUserChart.setVisibility(View.VISIBLE);
             this.noConfiguredUserView.setVisibility(View.GONE);
@@ -469,7 +518,8 @@
             float enabledPer = (sum * summary.getStatus().getConfigured()) / 100;
             float nonEnabledPer = (sum * summary.getStatus().getNotConfigured()) / 100;
             ArrayList<PieEntry> pieEntries = new ArrayList<>();
-            // Unconfigured first, configured second, matching the colour list below.
+            // Unconfigured first, configured second, matching the colour list below and the
+            // TFA_SLICE_ positions used by the keys.
             pieEntries.add(new PieEntry(nonEnabledPer, getString(R.string.unconfigured)));
             pieEntries.add(new PieEntry(enabledPer, getString(R.string.configured)));
 
@@ -497,6 +547,8 @@
             // above, which use the plain strings.
             this.key_unconfiguredUsers.addData(getResources().getColor(R.color.logout_color), getString(R.string.unconfigured, String.valueOf(summary.getStatus().getNotConfigured())));
             this.key_configuredUsers.addData(getResources().getColor(R.color.org_user), getString(R.string.configured, String.valueOf(summary.getStatus().getConfigured())));
+            // The highlight was cleared above without a listener call, so the keys are reset here.
+            updateKeyStates();
         }
     }
 
@@ -526,12 +578,67 @@
             // The size is set again after the text is replaced.
             userChart.setCenterTextSize(14);
         }
+        // Runs for a selection in either pie, whether it came from a touch or a key tap.
+        updateKeyStates();
     }
 
     @Override
     public void onNothingSelected() {
-        // Runs on a deselect in either pie and restores the default user centre text.
-        this.userChart.setCenterText(getString(R.string.user_c));
+        // Runs on a deselect in either pie; the default user centre text comes back only when the
+        // user chart itself has nothing highlighted, so clearing the two-factor pie keeps the text
+        // of a selected user slice.
+        if (!this.userChart.valuesToHighlight()) {
+            this.userChart.setCenterText(getString(R.string.user_c));
+        }
+        updateKeyStates();
+    }
+
+    /**
+     * Selects the slice that a key stands for, or clears the pie when that slice is already the
+     * selected one. The chart's listener is called either way, so the centre text and the key
+     * states change exactly as for a touch on the pie. Taps are ignored while the pie has no data
+     * or is hidden.
+     */
+    private void toggleSlice(PieChart chart, int sliceIndex) {
+        if (chart.getData() == null || chart.getVisibility() != View.VISIBLE
+                || sliceIndex >= chart.getData().getDataSet().getEntryCount()) {
+            return;
+        }
+        if (getHighlightedSlice(chart) == sliceIndex) {
+            chart.highlightValue(null, true);
+        } else {
+            chart.highlightValue((float) sliceIndex, 0, true);
+        }
+    }
+
+    /**
+     * Returns the index of the selected slice, or -1 when the pie has nothing highlighted.
+     */
+    private int getHighlightedSlice(PieChart chart) {
+        if (!chart.valuesToHighlight()) {
+            return -1;
+        }
+        return (int) chart.getHighlighted()[0].getX();
+    }
+
+    /**
+     * Shows every key at full strength while its pie has no selection; otherwise only the key of
+     * the selected slice stays at full strength and the other keys of that pie are dimmed.
+     */
+    private void updateKeyStates() {
+        int userSlice = getHighlightedSlice(this.userChart);
+        setKeyState(this.key_pendingUsers, userSlice, USER_SLICE_PENDING);
+        setKeyState(this.key_externalUsers, userSlice, USER_SLICE_EXTERNAL);
+        setKeyState(this.key_allUsers, userSlice, USER_SLICE_CONFIRMED);
+        setKeyState(this.key_inactiveUsers, userSlice, USER_SLICE_INACTIVE);
+
+        int tfaSlice = getHighlightedSlice(this.configuredUserChart);
+        setKeyState(this.key_unconfiguredUsers, tfaSlice, TFA_SLICE_UNCONFIGURED);
+        setKeyState(this.key_configuredUsers, tfaSlice, TFA_SLICE_CONFIGURED);
+    }
+
+    private void setKeyState(ChartKey key, int highlightedSlice, int keySlice) {
+        key.setAlpha(highlightedSlice < 0 || highlightedSlice == keySlice ? 1f : DIMMED_KEY_ALPHA);
     }
 
 }
